When the download permission is refused, the details screen does nothing. The button tap simply has no effect, and no message explains why. After the user picks "don't ask again", the system denies every later request at once, so the download can never start from this screen.

A refusal should be explained, with a way to be asked again. When the system will no longer show its prompt, the user should be led to the app's settings page. On return, the download should continue if the permission is now granted, or the user should be told it is still missing.

Today a tap on btAction goes to presenter.onActionClicked, and the presenter runs its permission check. The answer comes back to this activity through onRequestPermissionsResult. That method looks only at request code 209. It calls presenter.onPermissionGranted when the first grant result is PERMISSION_GRANTED. Every other outcome falls through silently. The comment there even says that an empty array and a denial "both leave things unchanged". From the user's side, the button looks broken.

The silence matters more once the permission is denied permanently. After the user ticks "don't ask again", the platform answers every later requestPermissions call with a denial and shows no prompt. Each tap then reaches the same empty branch. Only a trip to the app's system settings page can unblock the download, and nothing on this screen points there.

The decision about what to tell the user belongs in the activity, not the presenter. Only an Activity can answer shouldShowRequestPermissionRationale and start the settings screen. The result already lands here. The activity also already answers hasPermissions for the presenter, so re-checking after the settings trip fits with what it does now. The presenter keeps its single entry point, onPermissionGranted, and I call it from the new paths exactly as the grant branch does.

In the denied branch I require grantResults.length > 0 and permissions.length > 0. An interrupted request, with empty arrays, still changes nothing, as the old comment promised. I then read permissions[0], matching the existing choice to look only at the first result. If shouldShowRequestPermissionRationale(permissions[0]) is true, the user has denied once but can still be prompted. The activity shows an AlertDialog explaining that the download cannot start without the permission. Its OK button calls requestPermissions(permissions, PERMISSION_REQUEST_CODE), so the answer comes back through the same branch. If it is false after a real denial, the prompt is blocked. The dialog then offers to open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName().

I turn 209 into a constant, PERMISSION_REQUEST_CODE, because the retry now reuses it. Both places must agree with the presenter, which probably still holds the literal 209. I keep the value exactly so the presenter's requests keep matching. The methods that call shouldShowRequestPermissionRationale and requestPermissions carry @TargetApi(23), like hasPermissions. They can only be reached from onRequestPermissionsResult, which the platform only calls from 6.0 on.

Coming back from settings needs state. When the user taps OK on the settings prompt, I store the requested permissions in a field, settingsPermissions, before starting the intent. onResume currently only calls super. It now checks that field: it copies it, clears it, and then asks hasPermissions. If the answer is true, it calls presenter.onPermissionGranted. Otherwise it shows a short toast saying the permission is still missing and the download did not start.

The field is set only when the settings page is actually opened. The onResume that follows every system permission prompt therefore does nothing extra. On 6.0 and later, onRequestPermissionsResult is delivered before that onResume, and by then the field is still null. Clearing the field before the check means one settings trip leads to at most one continuation.

The settings trip can outlive the activity instance. A rotation while the user is away, or the process being reclaimed, recreates the activity. I save settingsPermissions in onSaveInstanceState with putStringArray, which accepts null, and restore it right after super.onCreate. The restore happens before presenter.loadDetails, and the check waits for onResume. So by the time onPermissionGranted may fire, loadDetails has run and progressDialog has been built further down in onCreate. The presenter probably needs the loaded content to start the download, so that order matters. I still have to check that onPermissionGranted needs nothing else set up by an earlier tap.

The explanation dialogs create a new leak risk. An AlertDialog left open during a rotation leaks its window. I keep the dialog in permissionDialog, dismiss any previous one before showing the next, and dismiss it in a new onDestroy before calling super.onDestroy. BaseActivity's own teardown, probably detaching the presenter, runs as before.

The messages are plain string constants in the class. The project's resources define only the strings this screen already uses, and I do not want the feature to depend on resources that do not exist yet. The buttons use android.R.string.ok and android.R.string.cancel, which every platform provides. The constants can move into resources later without changing behaviour. Cancel just closes the dialog, which keeps today's "nothing happens" outcome for a user who really means no.

Take a first refusal, with grantResults holding PERMISSION_DENIED and a rationale still allowed. Today nothing happens at all. With the new lines, a dialog appears. Tapping OK brings up the system prompt again, and a grant there reaches presenter.onPermissionGranted through the existing branch.

Now take a refusal after "don't ask again". Today every tap ends silently. With the new lines, the settings prompt appears, and OK opens the app's details page. If the user enables the permission and comes back, onResume finds settingsPermissions set and hasPermissions returns true, so the download starts. If the user comes back without enabling it, the toast explains that nothing was started, and a later tap shows the settings prompt again.

A test should pin down several cases. A result with request code 209 and a grant still calls onPermissionGranted exactly once. Empty grantResults cause no dialog and no presenter call. A denial while the rationale is allowed shows the retry dialog, and its positive button requests the same permissions with code 209. A denial while the rationale is blocked shows the settings prompt, and its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. For onResume, a test should cover both the granted and the still-denied case after the settings trip. It should also check that a plain onResume, with no trip pending, leaves the presenter untouched. Finally, settingsPermissions should survive recreation through the saved state bundle.

@@ -8,12 +8,15 @@
 package com.prinonix.supervr.view.activities.details;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +45,23 @@
     @BindView(R.id.btAction)
     Button btAction;
 
+    // The presenter asks for permissions with this request code. A retry from here reuses it so the
+    // result comes back through the same branch of onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 209;
+    private static final String STATE_SETTINGS_PERMISSIONS = "settingsPermissions";
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "The download cannot start without this permission. Tap OK to be asked again.";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "The permission is turned off for this app. Tap OK to open its settings, allow it there and come back to start the download.";
+    private static final String PERMISSION_MISSING_MESSAGE =
+            "The permission is still missing, so the download was not started.";
+
     private ProgressDialog progressDialog;
+
+    private AlertDialog permissionDialog;
+
+    // Set while the user is on the app's system settings page. It is checked again in onResume.
+    private String[] settingsPermissions;
 
     public static void start(Context context, Content content) {
         Intent starter = new Intent(context, DetailsActivity.class);
@@ -105,6 +124,44 @@
         }
     }
 
+    @TargetApi(23)
+    private void onPermissionDenied(String[] permissions) {
+        // Once the user picked "don't ask again" the system no longer shows its prompt, so the
+        // only way left is the app's settings page.
+        if (shouldShowRequestPermissionRationale(permissions[0]))
+            showPermissionRationale(permissions);
+        else
+            showPermissionSettingsPrompt(permissions);
+    }
+
+    @TargetApi(23)
+    private void showPermissionRationale(String[] permissions) {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, PERMISSION_REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showPermissionSettingsPrompt(String[] permissions) {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(permissions))
+                .setNegativeButton(android.R.string.cancel, null));
+    }
+
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings(String[] permissions) {
+        settingsPermissions = permissions;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_details;
@@ -133,6 +190,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
         // The "element" key matches start(). The base onCreate has already attached the presenter,
         // so loadDetails can call back into the view at once.
         Content content = getIntent().getParcelableExtra("element");
@@ -150,6 +209,19 @@
         btAction.setOnTouchListener(touchListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null)
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
     @SuppressWarnings("UnusedParameters")
     @OnClick
     void onClick(View v) {
@@ -160,12 +232,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // 209 is the request code the presenter passes to requestPermissions. Only the first
-        // result is read because one permission is requested. An empty array, as when the request
-        // is interrupted, and a denial both leave things unchanged.
-        if (requestCode == 209) {
+        // PERMISSION_REQUEST_CODE is the request code the presenter passes to requestPermissions.
+        // Only the first result is read because one permission is requested. An empty array, as
+        // when the request is interrupted, leaves things unchanged. A denial is explained, and the
+        // user can be asked again or sent to the app's settings page.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 presenter.onPermissionGranted();
+            } else if (grantResults.length > 0 && permissions.length > 0) {
+                onPermissionDenied(permissions);
             }
         }
     }
@@ -173,5 +248,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: continue the download if the permission is granted now.
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            if (hasPermissions(permissions))
+                presenter.onPermissionGranted();
+            else
+                Toast.makeText(this, PERMISSION_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 }
